Generic data files are only recognised when their values are separated by blanks. A comma-separated file such as "1.0,2.0,3.0" is never seen as having a data line, so no column names come back for it. Comma-separated exports should plot like blank-separated ones.

The generic reader reads each line, strips leading comment characters and tidies white space. It then splits the line on a single blank with GetTokenizedStringsFromStringBuffer(...," "). A line counts as data only if every token parses as a double. A comma-separated line like "1.0,2.0,3.0" therefore becomes one token, "1.0,2.0,3.0", which is not a double, so the line is never taken as data. A header such as "time,x,y" also stays one token. It is probably rejected by AreAllNamesInStringListValid as well, so the heading candidate is dropped. The loop reaches the end of the file and the method returns null, and the caller gets no column names at all for such a file.

The simplest fix that fits the existing flow is to turn commas into blanks before the white-space cleanup runs. The cleanup then probably collapses the doubled blanks from "a, b" into one, and the tokenizer, the double check and the name check all work unchanged. I prefer this to tokenizing on a second delimiter because the cleanup is what makes the single-blank split reliable. Feeding it a buffer with blanks keeps that guarantee. I only touch the generic reader, since the newer MG and old autolev readers check strict layouts of their own formats and run first anyway. I do the replacement after the comment check, because that check looks at the first character, and a comma there is not a comment character anyway.

Examples: "time,x,y" followed by "0.0,1.5,2.5" returns null today. Afterwards it gives the list time, x, y, because the data line has three doubles matching three valid names. A bare "1,2" with no header gives "Column 1" and "Column 2" instead of null. Blank-separated files are unaffected, since they contain no commas.

There is one edge case. A line using commas as decimal marks, such as "1,5 2,5", now reads as four columns rather than failing. Such files could not be read before either. A test should pin down the comma header plus comma data case, mixed ", " separators, and an unchanged blank-separated file. The method comment needs to mention commas so it stays accurate.

@@ -136,9 +136,21 @@
   return(theListOfColumnHeadingNames);
   }
 
+private static void ReplaceCommasWithBlanksInStringBuffer(StringBuffer stringBufferToChange)
+//This routine replaces every comma in a string buffer with a blank so that comma-separated values can be tokenized
+//on white space. It has one argument:
+//1) the string buffer to change.
+  {
+  for(int i=0;i<stringBufferToChange.length();i++)
+    if(stringBufferToChange.charAt(i)==',')
+      stringBufferToChange.setCharAt(i,' ');
+  return;
+  }
+
 public static LSStringList GetColumnHeadingNamesFromGenericDataFile(LSDirFileName dataFileDirFileName)
 //This routine returns the column heading names from a generic data file. It has one argument:
 //1) the name of the data file.
+//Names and values on a line may be separated by white space, by commas or by both.
 //If the column heading names cannot be found in the file, this routine returns a null. Otherwise, it returns an array list
 //with the correct number of column headings. If no line of names precedes the first data line, the returned array list contains
 //the names "Column 1", "Column 2", and so on. This routine does not check to see if the number of columns in this generic data
@@ -168,6 +180,7 @@
     readCommentLine=currentFileReadBuffer.length()>0 && LSCharacter.IsCommentCharacter(currentFileReadBuffer.charAt(0));
     if(readCommentLine) //if the first character is a comment character
       LSStringBuffer.DeleteLeadingCommentCharactersInStringBuffer(currentFileReadBuffer);
+    ReplaceCommasWithBlanksInStringBuffer(currentFileReadBuffer); //allow comma-separated names and values
     LSStringBuffer.DeleteExtraWhiteSpaceInStringBuffer(currentFileReadBuffer,true,false,true);
     existingFileReadBuffer=currentFileReadBuffer;
     currentFileReadBuffer=theOtherFileReadBuffer;
